The sound toggle tests stop short in two places. On the pause panel they only check that the icon switches sound off. Nothing checks that a second tap switches it back on, or that the music actually stops. No test checks that switching sound off on the menu still holds once a level starts its own track. A regression in either path would pass unnoticed. The tests should cover both, and the marker colours, which now appear as bare numbers in several checks, should be readable and shared.

Today the menu test, soundIconSwitchesEffectsAndMusicOffAndOn, covers the toggle in both directions. It taps the icon at 800,40 and expects the marker at 800,14 to read 0x8A8A8A, with Tools.sound_open false and the music stopped. It then taps again and expects 0x2E9E3E with the music playing. The pause panel test, pausePanelSoundIconSwitchesSoundToo, only covers the first half. It opens the panel with tap(810, 440) and tick(8), taps the icon once, and asserts the grey marker and that Tools.sound_open and Tools.music_open are false. It never taps a second time, so a pause panel that can switch sound off but not back on would pass. It also never asks the MediaPlayer whether it stopped, even though it asserts that the music flag went false.

The second gap is between screens. Each screen chooses its own track: menu3 on the menu, menu or bg2 in a scene 0 level, boss for the boss level of scene 1. A screen that loads a new track could easily start it without consulting the sound setting. The existing tests toggle sound and check the result on the same screen, so nothing covers the path where sound goes off on the menu and a level then starts.

I want to sharpen the pause panel test rather than add a near copy of it. After the existing off checks I add assertFalse(music().isPlaying()). A second tap then expects the green marker and both flags true again. I do not assert that the music plays after the second tap on the pause panel. The level is paused, and whether its track resumes while the panel is open is a game decision I cannot settle from these lines. Flags and marker are what the toggle itself owns. The off direction is safe either way: a paused game would not be playing, and a game that keeps playing under the panel must stop when sound goes off.

For the cross-screen case I add a new test, soundSwitchedOffOnTheMenuStaysOffInALevel. It waits for the menu music, taps the icon off, plays level 0 of scene 0, and ticks twice. It then expects Tools.sound_open still false and the MediaPlayer not playing. Finally it opens that level's pause panel and expects the marker to show grey. The last check matters. A panel that redraws its icon from a stale default would show green even with the flags correct.

This test rests on play not waiting for music to start. The existing pause panel test calls play(0, 0) with no awaitMusic beforehand, and eachScreenPlaysItsTrack reads track() straight after play. Both suggest play only navigates, so it should not hang when the level stays silent. The helper that polls music().isPlaying() is probably awaitMusic, which the new test calls only before muting. This is worth checking when the test first runs.

The pause panel is now opened in two tests, so the tap at 810,440 followed by eight ticks moves into a small helper, openPausePanel. I make it a private instance method, not static like player() or sounds(). tap and tick are called unqualified from the test methods, so they are probably instance methods of GameTest, and a static helper could not reach them. The reflection helpers stay as they are, because PanelTest and GameTest call SoundTest.music() statically.

The marker colours now appear in five assertions across three tests, so I name them SOUND_ON (0x2E9E3E) and SOUND_OFF (0x8A8A8A), each with a one-line comment saying which pixel they describe. I make them package-visible statics like the other helpers, so PanelTest can use them later without another copy of the literal. The existing menu test switches to the names. Its values do not change, so the checks stay exactly as strict.

While touching the menu test I add two checks after the icon is turned back on: Tools.sound_open is true again, and track() is still R.raw.menu3. Today the test proves the music plays again but not that the flag came back or that the menu track resumed rather than some other one. Take the second tap on the menu as an example input. Today the asserts are the marker equal to 0x2E9E3E and isPlaying true. After the change, the same tap must also give sound_open true and a track id equal to R.raw.menu3. A toggle that restarted the player on a different resource would now fail.

A pause panel example follows the same pattern. Today one tap at 800,40 must give marker 0x8A8A8A with both flags false, and a second tap is never made. After the change, the first tap must additionally leave music().isPlaying() false. The second tap must give marker 0x2E9E3E with sound_open and music_open both true.

Nothing is loosened. Every assertion in the current tests stays at the same value, and the file's opening comment still describes the file, since it already mentions the toggle on the menu and the pause panel. The ordering inside the menu test is unchanged: the help screen's button sound is still checked after each toggle. The new assertions only add to the existing ones.

What the tests now pin down is that the toggle is symmetric on the pause panel and actually silences the player. They also pin down that a setting made on one screen survives the track change into the next, both in the flags and in the marker drawn there. That covers the direction a screen-by-screen music scheme is most likely to get wrong.

@@ -24,6 +24,12 @@
 
 /** Each screen's music, the sound effects, and the sound toggle. */
 public class SoundTest extends GameTest {
+	/** Colour of the sound icon's marker at 800,14 while sound is on. */
+	static final int SOUND_ON = 0x2E9E3E;
+
+	/** Colour of the same marker while sound is off. */
+	static final int SOUND_OFF = 0x8A8A8A;
+
 	/**
 	 * musicPlayer is a private static in Tools, read through reflection, and the helpers below
 	 * read its player and id fields.
@@ -44,6 +50,12 @@
 		return shadowOf((SoundPool) staticField(Tools.class, "soundPool").get(null));
 	}
 
+	/** Opens the pause panel of the level being played and lets it settle. */
+	private void openPausePanel() throws Exception {
+		tap(810, 440);
+		tick(8);
+	}
+
 	@Test
 	public void eachScreenPlaysItsTrack() throws Exception {
 		// The menu plays menu3. A level of scene 0 plays menu or bg2, and the boss level of scene
@@ -54,6 +66,20 @@
 		assertTrue(track() == R.raw.menu || track() == R.raw.bg2);
 		play(1, 9);
 		assertEquals(R.raw.boss, track());
+	}
+
+	@Test
+	public void soundSwitchedOffOnTheMenuStaysOffInALevel() throws Exception {
+		// A level loads its own track. With sound switched off on the menu it must stay silent,
+		// and its pause panel must show the marker grey.
+		awaitMusic();
+		tap(800, 40);
+		play(0, 0);
+		tick(2);
+		assertFalse(Tools.sound_open);
+		assertFalse(music().isPlaying());
+		openPausePanel();
+		assertEquals(SOUND_OFF, pixel(800, 14));
 	}
 
 	@Test
@@ -76,15 +102,17 @@
 		// The icon at 800,40 toggles sound. Its marker at 800,14 turns grey when off, and then
 		// even the help button's click sound is not played.
 		tap(800, 40);
-		assertEquals(0x8A8A8A, pixel(800, 14));
+		assertEquals(SOUND_OFF, pixel(800, 14));
 		assertFalse(Tools.sound_open);
 		assertFalse(music().isPlaying());
 		tap(427, 300); // help, with its button sound
 		assertFalse(sounds().wasResourcePlayed(R.raw.button));
 		back();
 		tap(800, 40);
-		assertEquals(0x2E9E3E, pixel(800, 14));
+		assertEquals(SOUND_ON, pixel(800, 14));
+		assertTrue(Tools.sound_open);
 		assertTrue(music().isPlaying());
+		assertEquals(R.raw.menu3, track()); // the menu's own track resumes
 		tap(427, 300);
 		assertTrue(sounds().wasResourcePlayed(R.raw.button));
 	}
@@ -92,11 +120,16 @@
 	@Test
 	public void pausePanelSoundIconSwitchesSoundToo() throws Exception {
 		play(0, 0);
-		tap(810, 440);
-		tick(8);
+		openPausePanel();
 		tap(800, 40);
-		assertEquals(0x8A8A8A, pixel(800, 14));
+		assertEquals(SOUND_OFF, pixel(800, 14));
 		assertFalse(Tools.sound_open);
 		assertFalse(Tools.music_open);
+		assertFalse(music().isPlaying());
+		// a second tap switches both back on
+		tap(800, 40);
+		assertEquals(SOUND_ON, pixel(800, 14));
+		assertTrue(Tools.sound_open);
+		assertTrue(Tools.music_open);
 	}
 }
